The watcher parses the plain table output of the Windows task list by splitting each line at blanks and by matching the start of the raw line against the configured program name. This fails for server executables with long names, which the table cuts off, and for names containing blanks, where the wrong token is taken as the process id. Such servers are never found or registered. A short or odd line can also abort the whole round, including the deregistration of ended processes. The watcher should read full image names and true process ids whatever the executable is called.

Right now checkTasklist starts tasklist with the single argument /NH. It reads the output line by line and keeps every line that begins with configuration.programName. It then splits that line with a StringTokenizer, throws away the first token and takes the second token as the process id. That only works when the image name is one token and shows in full at the start of the line. Both assumptions are weak for the table format that tasklist uses by default.

The first problem is truncation. In the table format the image name sits in a fixed-width first column, 25 characters wide, and longer names are cut to that width. Take an executable called ExampleServerWithLongName.exe, which has 29 characters, and a programName set to exactly that. The line then begins with ExampleServerWithLongName followed by blanks, so line.startsWith(configuration.programName) is false. The process is never put into processIds, checkTasklist never returns true on its account, and the port scan never registers it. The watcher silently ignores the server.

The second problem is blanks in the name. Take a line like "My Server.exe   1200 Console   1   10.000 K" with programName "My Server". The prefix matches. The tokenizer gives "My" as the first token, which is skipped, and "Server.exe" as the id. That string goes into processIds with an empty port, and blnResult becomes true. Every round therefore runs a full port scan. But connector.checkConnection returns an int, so Integer.toString(portId) can never equal "Server.exe". The real process 1200 is never registered, and the bogus entry never goes away either, because the same line keeps showing up.

There is a third, smaller fault. If a matching line has fewer than two tokens, st.nextToken() throws NoSuchElementException. The inner catch handles it, but by then the loop is abandoned. The deregistration of vanished ids further down is skipped for that round, and blnResult keeps whatever value it had. A non-numeric id that slipped into the map would not break things later, because Integer.parseInt(strId) in the deregistration loop only runs for ids that have a port, and such an id never gets one.

The fix is to ask tasklist for CSV output with /FO CSV next to /NH. In that format every field is quoted and the image name is written in full, so a blank inside the name stays inside the first field. The process id is always the second field. I pass the arguments as a String array to runtime.exec, so no command-line splitting is involved and each switch reaches tasklist as it is meant.

I considered two other routes. One was to keep the table format and cut the line at the column widths. That breaks when the widths change and does nothing about truncation. The other was to filter inside tasklist with /FI on the image name. But the current matching is a prefix test, the configured programName may well be given without the extension, and an exact filter could stop matching existing configurations. So I keep the prefix semantics and only apply them to the full, unquoted image name instead of the raw line. For every name that fits the column and has no blanks, the outcome stays exactly as today.

Parsing the CSV needs a small helper that splits one line into fields. Quotes open and close a field, a comma inside quotes belongs to the field, and two double quotes inside a quoted field stand for one quote character. The last field, memory usage, can contain a comma as a thousands separator in some locales, for example "12,345 K". So a plain split on commas would be wrong, or at least fragile, even though I only need the first two fields. I return the fields in a Vector. That fits the Hashtable and Enumeration style the class already uses, and the StringTokenizer import goes away with its only use.

An empty line gives no fields at all, so it cannot produce an id. I handle that explicitly in the helper, because otherwise an empty line would come back as one empty field. A line with fewer than two fields leaves imageName and strId empty, and the line is skipped.

The id is then checked by a second small helper. It accepts only ASCII digits and at most nine of them, so Integer.parseInt in the deregistration loop can never fail on an id taken from the task list. Skipping such lines is better than letting a bogus id stay in the map and force a port scan every round. Without the check, a header line or an "INFO:" message from tasklist would probably be harmless anyway, because its first field would not match programName. The check matters for the case where programName matches loosely. I compare characters against '0' and '9' instead of using Character.isDigit, because that method also accepts digits from other scripts, which parseInt would then have to handle.

Everything after the id is known stays as it is. That covers adding new ids with an empty port, setting blnResult for ids still waiting for a port, removing live ids from createdIds, and deregistering the rest. The run loop and the connector scan do not change either. Callers only construct the Watcher with the same four arguments, and that constructor is untouched.

With the new lines, the long-name example becomes the line "ExampleServerWithLongName.exe","4711","Console","1","20.480 K". The first field is the complete name and starts with the configured programName. The second field "4711" passes the digit check, so processIds gets "4711" → "" and the scan can register it once the connector reports 4711 on some port. The blank example becomes "My Server.exe","1200",... and the id is now "1200" instead of "Server.exe".

The header comment of the class describes what checkTasklist reads. I update it to say that the task list is read in CSV form and why. I also rewrite the comment above the exec call, since it describes the /NH table layout, and the comment about prefix matching, which now refers to the full image name and mentions the id check. The comment on the deregistration example still holds.

Tests should pin down the splitter first. A plain quoted line with five fields should give five fields. A quoted field with an embedded comma should stay whole, a doubled quote should give one quote, and an unquoted field should also work. An empty line should give zero fields, and a line without commas should give one field. For the id check: "1200" is accepted, while "", "Server.exe", "-5" and a ten-digit number are rejected.

For checkTasklist itself, tests with canned output would need the command to be injectable. That is outside this change, so for now those paths are best checked on a Windows host with a long-named and a blank-containing server image. Those checks should confirm that vanished ids are still unregistered with their ports.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background loop that matches server processes in the Windows task list to ports in the
  * server range and reports them to the DescriptorManager. Each round sleeps first. checkTasklist
- * then updates a map from process id to port, using an empty string for ids seen but not yet tied
- * to a port, and unregisters ids that have disappeared. Only when some id still lacks a port does
+ * reads the task list in CSV form, so that long image names are not cut off and names containing
+ * blanks still yield the process id from the second field. It then updates a map from process id
+ * to port, using an empty string for ids seen but not yet tied to a port, and unregisters ids that
+ * have disappeared. Only when some id still lacks a port does
  * run probe every port in the range through the Connector, setting an id's port from the first
  * port that reports it.
  */
@@ -15,7 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Watcher implements Runnable
 {
@@ -126,9 +128,10 @@
 		try
 		{
 			Runtime runtime = Runtime.getRuntime();
-			// With /NH, tasklist prints one process per line and no header, with the image name
-			// first and the process id second.
-			Process process = runtime.exec("tasklist /NH");
+			// With /NH and /FO CSV, tasklist prints one process per line and no header. Every field
+			// is quoted, the image name is given in full, and the process id is the second field,
+			// even when the image name contains blanks.
+			Process process = runtime.exec(new String[] { "tasklist", "/NH", "/FO", "CSV" });
 			InputStream stream = process.getInputStream();
 
 			try
@@ -140,13 +143,20 @@
 
 				while (line != null)
 				{
-					// Lines are matched by their prefix against the configured program name.
-					if (line.startsWith(configuration.programName))
-					{
-						StringTokenizer st = new StringTokenizer(line);
-						// skip the image name
-						st.nextToken();
-						strId = st.nextToken();
+					Vector fields = splitCsvLine(line);
+					String imageName = "";
+					strId = "";
+					if (fields.size() >= 2)
+					{
+						imageName = (String)fields.elementAt(0);
+						strId = ((String)fields.elementAt(1)).trim();
+					}
+
+					// The full image name is matched by its prefix against the configured program
+					// name. Lines without a numeric process id in the second field are skipped, so
+					// that no id enters the map which could not be parsed on deregistration.
+					if (imageName.startsWith(configuration.programName) && isProcessId(strId))
+					{
 
 						// A new id is added after the copy was made, so it cannot be counted as
 						// ended in this round.
@@ -229,4 +239,79 @@
 
 		return blnResult;
 	}
+
+	// Splits one line of the CSV output of tasklist into its fields. Fields may be enclosed in
+	// double quotes; inside quotes a comma belongs to the field and two double quotes stand for one.
+	private Vector splitCsvLine(String line)
+	{
+		Vector fields = new Vector();
+		StringBuffer field = new StringBuffer();
+		boolean inQuotes = false;
+		int index = 0;
+
+		while (index < line.length())
+		{
+			char c = line.charAt(index);
+			if (inQuotes)
+			{
+				if (c == '"')
+				{
+					if (index + 1 < line.length() && line.charAt(index + 1) == '"')
+					{
+						// doubled quote inside a quoted field
+						field.append('"');
+						index++;
+					}
+					else
+					{
+						inQuotes = false;
+					}
+				}
+				else
+				{
+					field.append(c);
+				}
+			}
+			else if (c == '"')
+			{
+				inQuotes = true;
+			}
+			else if (c == ',')
+			{
+				fields.addElement(field.toString());
+				field.setLength(0);
+			}
+			else
+			{
+				field.append(c);
+			}
+			index++;
+		}
+
+		// an empty line yields no fields at all
+		if (line.length() > 0)
+		{
+			fields.addElement(field.toString());
+		}
+		return fields;
+	}
+
+	// true, if the text is a process id that Integer.parseInt accepts: one to nine ASCII digits
+	private boolean isProcessId(String text)
+	{
+		if (text.length() == 0 || text.length() > 9)
+		{
+			return false;
+		}
+
+		for (int index = 0; index < text.length(); index++)
+		{
+			char c = text.charAt(index);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
